When a native ad comes without an optional asset, such as a price, an advertiser or a star rating, its view stays in the ad layout as an empty gap, and an empty button can still look pressable. Apps need to be able to choose, for each ad layout, whether the views of missing assets collapse or turn invisible while keeping their space, and to undo that choice later. It should apply to ads bound for an activity and for a fragment alike. Layouts for which nothing is chosen must look exactly as they do today.

The binding code treats every asset as if the ad always supplied it. At the end of both populateNativeAd overloads the price goes straight into its view with price?.text = bkNativeAd.nativeAd.price, the view is registered as adView.priceView, and setNativeAd follows. The question mark there guards against a layout without a price view. Nothing in those lines asks whether the ad itself has a price.

Price is optional in a native ad, and so are the advertiser, the rating and several other assets. A null assigned to a TextView's text simply becomes empty text, so the view keeps whatever visibility the layout gave it. With padding, margins or a background, the user sees a gap or an empty badge. The other slots are most likely filled in the same manner, so one answer should cover all of them.

Collapsing cannot simply become the default. The fragment screens of this app, such as ConnectedDeviceFragment and WifiTimerFragment, bind ads through populateNativeAd, and their layouts have probably been arranged around the present result. A view that suddenly becomes GONE can pull its neighbours out of place, particularly where they are constrained to it. The behaviour therefore has to be opt-in, and a layout nobody configures must bind as it does now.

The next question is where the choice lives. A parameter on populateNativeAd looks natural, but the object implements IBkPlusNativeAd, and those overloads probably come from that interface, so the change would spread beyond this object. A single process-wide switch is easy but too coarse: a small banner may want its row collapsed while a full screen layout needs the space held. The object already has a fitting pattern in metaLayoutIdMap, settings keyed by layout id, so I follow it with emptyAssetVisibilityMap and a setter, setEmptyAssetVisibility.

The stored value is an ordinary View visibility constant. GONE and INVISIBLE are exactly the two outcomes wanted, and callers know them already, so a new enum would only add translation. VISIBLE then has an obvious meaning, leave the views alone, and I let it remove the entry. That gives callers the way back without a second method. getEmptyAssetVisibility answers VISIBLE for an unknown layout, which keeps the default in one spot for both the caller and the binding code.

Take a layout whose id is 10 and an ad whose price is null. At present the price view ends up with empty text and stays visible, if the layout declares it so. After setEmptyAssetVisibility(10, View.GONE), the same ad leaves that view GONE, and with View.INVISIBLE it is blank but still occupies its space. Without any call for layout 10, getEmptyAssetVisibility returns View.VISIBLE, the helper returns at once, and the result matches today's.

Now take the same layout with GONE registered and an ad priced "4.99". The emptiness test is false, so the view is not touched and shows the price, just as now. The helper never sets anything to VISIBLE. This matters for layouts that deliberately declare a view hidden: a supplied asset does not force such a view open. Only the views of absent assets change.

Text counts as missing when it is null or blank. A network that sends an empty string or a single space produces the same visible gap as null, so checking for null alone would leave part of the problem in place. The rating counts as missing only when it is null. I do not reinterpret a rating of zero, because it is a value the ad did supply, and deciding that it is meaningless is not the job of this option.

The icon needs more care. It would be tempting to test its drawable, but an icon object can exist without a drawable, carrying only a reference to the image, and a mediated network may then fill the registered icon view itself. Hiding that view would suppress an icon the ad really has. I therefore hide it only when nativeAd.icon is null. The price of this caution is an occasional empty icon, which is no worse than today.

The call to action is registered as a general View, not necessarily a TextView. If it is an image button, its appearance does not depend on the label, and hiding it for want of text would take away a working control. The helper casts it to TextView and passes null otherwise, so only a button that would really be blank is hidden. The MediaView I leave out altogether: it is the main body of the ad, and whether its content is absent is not a simple null question.

The call sits after the last slot is assigned and before setNativeAd, in both overloads. At that point the helper can reach every view through the NativeAdView's own properties, so it needs no list of resource ids and no extra arguments. A slot the layout lacks is null and is skipped. Setting the visibilities before setNativeAd and addView also means the ad reaches the placeholder in its final shape, with no visible jump.

Nothing has to be restored between ads. Each bind puts a newly built adView in the placeholder after removeAllViews, so a view hidden for one ad has no bearing on the next. It also means the setting is read at bind time, and an ad already on screen keeps its look when the setting changes. The map is a plain mutable one, like the Meta map beside it, and is meant for the same kind of setup call.

One trap deserves a sentence in the documentation. An ad served through the Facebook adapter can be bound with a different layout from the one the caller asked for, namely the registered Meta layout. The lookup uses the layout id held in the BkNativeAd, which is the layout actually inflated. That is right, since the two layouts may need different treatment, but a caller who registers only the first id would be surprised. The setter's comment says that a Meta layout needs its own call.

A test should pin down the default first: for an unregistered layout getEmptyAssetVisibility returns View.VISIBLE, and it does so again after GONE is replaced by VISIBLE. Binding tests should then cover null, blank and present text, an ad without an icon against one whose icon has no drawable, and a call to action that is not a TextView. Both overloads should go through the same cases. Since the map lives in a singleton, each test should reset its layout to VISIBLE when it ends.

@@ -47,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Singleton, so noAdMode, adFailMode, debug, nativeClicked and the Meta layout map are shared by
- * every caller and every load in the process.
+ * Singleton, so noAdMode, adFailMode, debug, nativeClicked, the Meta layout map and the empty
+ * asset visibility map are shared by every caller and every load in the process.
  */
 object BkPlusNativeAd : IBkPlusNativeAd {
     val TAG: String = BkPlusNativeAd::class.java.simpleName
@@ -72,6 +72,12 @@
      */
     private val metaLayoutIdMap: MutableMap<Int, Int> = mutableMapOf()
     /**
+     * Maps a layout id to the visibility given to the views of assets the ad does not supply. A
+     * layout without an entry keeps those views as the layout declares them; View.VISIBLE is never
+     * stored, because setEmptyAssetVisibility removes the entry instead.
+     */
+    private val emptyAssetVisibilityMap: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * When true, checkFail replaces every ad unit id with one fixed string before the request is
      * built.
      */
@@ -111,6 +117,28 @@
      * despite its name; returns null when none was registered.
      */
     fun getMetaLayout(adId: Int): Int? = metaLayoutIdMap[adId]
+
+    /**
+     * Chooses what happens to the view of a missing asset when an ad is bound into layoutId:
+     * View.GONE collapses it, View.INVISIBLE hides it but keeps its space, and View.VISIBLE drops
+     * the earlier choice, so the layout is bound as if nothing had been set. The value is read on
+     * each bind, so ads already on screen do not change. A Meta layout is looked up under its own
+     * id and needs its own call.
+     */
+    fun setEmptyAssetVisibility(layoutId: Int, visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            emptyAssetVisibilityMap.remove(layoutId)
+        } else {
+            emptyAssetVisibilityMap[layoutId] = visibility
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE when nothing was chosen for layoutId, which means that the views of
+     * missing assets are left alone.
+     */
+    fun getEmptyAssetVisibility(layoutId: Int): Int =
+        emptyAssetVisibilityMap[layoutId] ?: View.VISIBLE
 
     fun isNativeClicked(): Boolean = nativeClicked
 
@@ -194,6 +222,10 @@
             price?.text = bkNativeAd.nativeAd.price
             adView.priceView = price
 
+            // Needs every slot to be assigned already, and does nothing for a layout without a
+            // chosen visibility.
+            applyEmptyAssetVisibility(adView, bkNativeAd)
+
             // Called after every asset view is assigned, so the SDK attaches its click and
             // impression handling to those views.
             adView.setNativeAd(bkNativeAd.nativeAd)
@@ -307,6 +339,8 @@
             price?.text = bkNativeAd.nativeAd.price
             adView.priceView = price
 
+            applyEmptyAssetVisibility(adView, bkNativeAd)
+
             adView.setNativeAd(bkNativeAd.nativeAd)
             adPlaceHolder.removeAllViews()
             adPlaceHolder.addView(adView)
@@ -326,6 +360,42 @@
         } catch (e: Exception) {
             Log.e(this@BkPlusNativeAd::class.java.simpleName, "Populate ad view failed: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the views of assets missing from the ad the visibility chosen for the wrapper's layout,
+     * and returns at once when none was chosen. Views of supplied assets are never touched, so a
+     * view the layout itself hides stays hidden. The MediaView is left alone in every case.
+     */
+    private fun applyEmptyAssetVisibility(adView: NativeAdView, bkNativeAd: BkNativeAd) {
+        val visibility = getEmptyAssetVisibility(bkNativeAd.layoutId)
+        if (visibility == View.VISIBLE) return
+
+        val nativeAd = bkNativeAd.nativeAd
+        hideIfEmpty(adView.headlineView, nativeAd.headline.isNullOrBlank(), visibility)
+        hideIfEmpty(adView.bodyView, nativeAd.body.isNullOrBlank(), visibility)
+        hideIfEmpty(adView.advertiserView, nativeAd.advertiser.isNullOrBlank(), visibility)
+        hideIfEmpty(adView.priceView, nativeAd.price.isNullOrBlank(), visibility)
+        hideIfEmpty(adView.starRatingView, nativeAd.starRating == null, visibility)
+        // Only a null icon counts as missing: an icon without a drawable may still be drawn into
+        // the registered view by the network that served the ad.
+        hideIfEmpty(adView.iconView, nativeAd.icon == null, visibility)
+        // A button that is not a TextView never shows the label, so it stays usable without one
+        // and is not hidden.
+        hideIfEmpty(
+            adView.callToActionView as? TextView,
+            nativeAd.callToAction.isNullOrBlank(),
+            visibility
+        )
+    }
+
+    /**
+     * A null view means that the layout has no such slot, and nothing happens then.
+     */
+    private fun hideIfEmpty(view: View?, isEmpty: Boolean, visibility: Int) {
+        if (isEmpty) {
+            view?.visibility = visibility
         }
     }
 
